When a playlist load fails or is cancelled, the reported outcome is wrong. A failed file read is reported as a cancellation. A load cancelled while the service shuts down leaves the stored status at LOADING, so the activity goes on thinking a load is still running. Each outcome should be reported for what it is: an error, a cancellation or a missing file.

Today loadPlaylist calls store.load and then reads the file only when the store is neither failed nor cancelled. In every other case where load returns without throwing, it sets no status at all, so the status stays LOADING, as set at the top of the LOAD branch. Back in onHandleIntent, the outcome test treats the `cancelled` flag, a failed store and a cancelled builder the same way, and all three report CANCELLED_LOADING. So a store that fails on its own is broadcast as a cancellation. A store cancelled without the flag being set reports nothing useful. That happens when onDestroy sets store.state to CANCELLED, because onDestroy never touches `cancelled`. In that case the playlist comes back null and the code falls into the PLAYLIST_NOT_LOADED branch with a STATUS extra of LOADING. The persisted status also stays LOADING. The activity gates new loads on isLoadingOrExpanding, so it would probably refuse to start one again until something else overwrites the preference.

I want to settle the status where the store's outcome is first known, in loadPlaylist right after load returns. A cancelled store gives CANCELLED_LOADING and a failed store gives ERROR_LOADING. Only a clean store goes on to the age check. The cancel test comes first, because a store that is both cancelled and failed was stopped on purpose. The comment at the return of loadPlaylist, which says the status tells which case happened, then becomes true in every case.

In onHandleIntent, CANCELLED_LOADING is kept for a real cancel: the flag, or a cancelled store. A failed store gets its own branch that reports an error. I keep the builder check out of the load outcome. A builder from an earlier EXPAND has nothing to do with the file being read now, and a CANCEL that stops it already sets the flag anyway. In the failed branch I could always set ERROR_LOADING, but the store might probably also count as failed when open throws FileNotFoundException. In that case the catch has already set NOT_FOUND, and receivers should keep that reason. So the branch sets ERROR_LOADING unless the status is NOT_FOUND, and then broadcasts the error with that status. I rely on loadPlaylist and its catches to always leave a status by the time a failed store reaches this branch.

Take a missing file. If the store throws FileNotFoundException and marks itself failed, today the ERROR broadcast carries CANCELLED_LOADING. With the new lines it carries NOT_FOUND. If the store throws without marking itself failed, both versions take the not-loaded path with NOT_FOUND. Now take a load that onDestroy cancels mid-read. Today it sends PLAYLIST_NOT_LOADED with STATUS LOADING and leaves LOADING in preferences. With the new lines it sends ERROR with CANCELLED_LOADING and stores CANCELLED_LOADING. A store failure with no exception now gives ERROR with ERROR_LOADING instead of CANCELLED_LOADING.

Receivers that treat every ERROR as a failure see no difference for a failed store or a flagged cancel. Otherwise only the STATUS text changes, the cancel-during-shutdown case moves from the not-loaded broadcast to the error broadcast, and a load after a cancelled builder no longer reports an error. Stale, fresh and successful loads are untouched, except when a cancelled builder is left from an earlier EXPAND. Tests should pin down four things. A failed store yields ERROR_LOADING. A cancelled store yields CANCELLED_LOADING both in the stored status and in the broadcast. A NOT_FOUND survives a failed store. A good load right after a cancelled builder still broadcasts PLAYLIST_LOADED.

@@ -66,7 +66,13 @@
                 // The clock is read before open, so the age is measured from the request time.
                 long now = System.currentTimeMillis();
                 this.store.load(this, filename);
-                if (!this.store.isFailed() && !this.store.isCancelled()) {
+                // A cancel and a failure are told apart here, so the status always says which
+                // one stopped the load.
+                if (this.store.isCancelled()) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                } else if (this.store.isFailed()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                } else {
                     // if there's an age, check it
                     long age = (now - this.store.lastModified);
                     // A maxAgeMillis of 0 or less turns the age check off. A negative age, from a
@@ -276,10 +282,17 @@
 
                 if (filename != null && !"".equals(filename)) {
                     Playlist playlist = loadPlaylist(filename, maxAge);
-                    // A cancel, a store error, or a cancelled builder left from an earlier EXPAND
-                    // in this instance all report CANCELLED_LOADING, even if a playlist came back.
-                    if (cancelled || (this.store != null && this.store.isFailed()) || (this.expander != null && this.expander.isCancelled())) {
+                    // A cancel of this load reports CANCELLED_LOADING, even if a playlist came
+                    // back. A builder left from an earlier EXPAND plays no part here.
+                    if (cancelled || (this.store != null && this.store.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
+                        broadcastError(filename, null);
+                    } else if (this.store != null && this.store.isFailed()) {
+                        // A failed store is an error, not a cancel; a NOT_FOUND left by
+                        // loadPlaylist is kept so receivers can tell why.
+                        if (this.status != PlaylistStatus.NOT_FOUND) {
+                            setStatus(PlaylistStatus.ERROR_LOADING);
+                        }
                         broadcastError(filename, null);
                     } else  if (playlist != null) {
                         if (playlist != null) {
